The customer-visit chart page shows its figures only if its view already exists when the data arrives, and only for as long as that view lives. Data handed over earlier crashes the page, and once the view is torn down and built again the pie, legend and average come up blank although the fragment is still alive. When new data has no average, the figure from the previous data also stays beside the new pie. The page should always show the data it was last given, and the layout's own average text when that data has none.

The fragment treats showData as a one-off push into views. It writes the average label, builds a legend adapter, hands the slices to the pie view, scrolls up and draws. All of that assumes the views are there at that moment and are the ones the user will go on looking at. A fragment does not promise either, because its view has a shorter life than the fragment object itself.

The first failure is data that comes too early. The views are assigned in onCreateView, so before it runs averageText and listView are null. With a pieData whose average is "12", showAverageVisit calls setText on a null label and throws. With an empty average that step is skipped, but listView.setAdapter throws a few lines later. I know that CustomVisitPieActivity creates this fragment with new, or finds it again by the tag "visit_bar", and calls showData on it. Fragment transactions run asynchronously unless forced, so an order in which the data wins is possible; whether the activity ever produces it still has to be checked.

The second failure is a rebuilt view. When a fragment is detached and attached again, or returns from the back stack, the same object gets onDestroyView and then onCreateView. The new label, list and pie view come straight from the layout and nothing fills them. The fields series and pieData still hold the last values, but the slices are passed to the pie view and never kept by the fragment, so the fragment cannot even repeat the drawing by itself.

The third failure is smaller but misleading. showAverageVisit only touches the label when the average is non-empty. On a fresh view that is right, because the layout's text stays. On a second showData it is wrong: first "12", then an empty average, and the label still reads "12" next to a pie drawn from other data. All three have one root, which is that the screen is not derived from the stored data but from whatever calls happened to hit it.

So I make the fragment keep everything it was given, including the slices in a new mainData field, and fill the view from those fields whenever there is one. showData stores first and stops there if pieView is null. onViewCreated then checks whether data is waiting and binds it. The same path serves early data and a rebuilt view, so I need no separate pending flag: a non-null pieData already says that showData has been called with something to show.

I could ask the activity to wait for the view, or to call showData again after each rebuild. That spreads knowledge of this fragment's view life into its caller and leaves the trap for the next one. Saving the data in the instance state is another route, but I do not know whether PieData, PieSerie and PieMainData can be put into a Bundle, and it answers a different case: a recreated activity gets a new fragment object, which still has to be given its data again. I leave that case alone.

For the null check on pieView to be reliable, the view fields must be cleared in onDestroyView. Otherwise data arriving between teardown and rebuild goes into dead views. That one would in fact be repaired by onViewCreated, but the fragment would also keep the old view tree alive for no reason. Clearing the label means that showAverageVisit, which is public, needs to return quietly when there is no label; until now a call after teardown harmlessly set text on a stale view, and it should not start to throw.

Binding moves into a private bindData, which keeps the present order: average, adapter, layout request, slices. The adapter is handed the fragment and not the list, so series has to be stored before it is constructed, and storing all three values at the top of showData ensures that. Scrolling to the top stays in showData alone. It makes sense when new data arrives, whereas a rebuilt view may be about to get its old scroll position back from the framework, and I do not want to compete with that.

Drawing from onViewCreated needs some care, since the pie view has no size yet at that point. I do not know whether showPie reads its width and height immediately, and it probably does somewhere along the way. Posting the call on the view lets it run after the first layout. The runnable compares its target with the current pieView, so it does nothing if the view has been destroyed or replaced meanwhile. If showData is called in that short gap, the pie is drawn twice with the same newest slices, which I accept. The direct showPie call in showData stays immediate as it is now.

For the average, I remember the label's text in onCreateView, right after the label is found and before anything writes to it, and put it back when the average is empty. Hard-coding a zero or a blank would be a guess about what the layout says. Suppose the layout text is "0": under the present lines the sequence "12", then empty, ends at "12"; under the new ones it ends at "0". A first call with an empty average leaves "0" in both cases, and a non-empty average is written as before.

One thing remains to be checked in the pie view: a rebuilt view receives the same slice list a second time, so setMainDate should not alter the list it is given. The existing caller needs no change, because showData keeps its signature and, with a view present, does the same steps in the same sequence.

A test should pin down four things. Calling showData before the fragment has a view must not throw, and the legend and average must appear once the view is created. Detaching and attaching after showData must bring back the same average and legend rows. Data given while detached must win over what was shown before. And "12" followed by an empty average must leave the layout's text in the label.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer-visit pie chart, a legend list and an average-visit figure inside a scroll
- * view. onCreateView finds the views, and showData must come after it. showData stores the pie
- * data and series, rebuilds the legend adapter, passes the slices to the pie view, scrolls to the
- * top and then draws the pie.
+ * view. showData stores the pie data, series and slices and may be called at any time. If there is
+ * a view, it rebuilds the legend adapter, passes the slices to the pie view, scrolls to the top and
+ * then draws the pie. If there is none, onViewCreated shows the stored data later, as it also does
+ * when the view is built again.
  */
 package com.talnodex.report.module.customer;
 
@@ -31,6 +32,8 @@
 public class CustomerVisitBarFragment extends Fragment {
 
 	private TextView averageText;
+
+	private CharSequence averageDefault; // the label's text as the layout gives it
 	
 	private ScrollView scrollView;
 
@@ -39,6 +42,8 @@
 	private ListViewForScrollView listView;
 	
 	ArrayList<PieSerie> series; // 列表页的数据
+
+	private ArrayList<PieMainData> mainData; // 饼图的数据
 	
 	private CustomerVisitBarAdapter adapter;
 
@@ -55,6 +60,7 @@
 		View view = inflater.inflate(R.layout.customervisit_pie, container, false);
 		scrollView = (ScrollView) view.findViewById(R.id.sv_main);
 		averageText = (TextView) view.findViewById(R.id.tv_customer_sum);
+		averageDefault = averageText.getText();
 		pieView = (PieView) view.findViewById(R.id.pie_view_ss);
 		listView = (ListViewForScrollView) view.findViewById(R.id.pie_list);
 		
@@ -67,6 +73,43 @@
 		return view;
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if(pieData == null){
+			return;
+		}
+		this.bindData();
+		// The new pie view has no size yet, so it is drawn after the first layout.
+		final PieView target = pieView;
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				if(target == pieView){
+					target.showPie();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// showData takes a null pieView as the sign that there is no view to fill.
+		averageText = null;
+		scrollView = null;
+		pieView = null;
+		listView = null;
+	}
+
+	private void bindData() {
+		this.showAverageVisit();
+		adapter = new CustomerVisitBarAdapter(this);
+		listView.setAdapter(adapter);
+		listView.requestLayout(); // 强制刷新布局
+		pieView.setMainDate(mainData);
+	}
+
 	private void bindItemClick() {
 		listView.setOnItemClickListener(new CustomerVisitBarItemClickListener(this));
 	}
@@ -77,28 +120,31 @@
 	 *@param pieData
 	 */
 	public void showData(ArrayList<PieSerie> series, ArrayList<PieMainData> data, PieData pieData) {
-		// pieData is stored first because showAverageVisit reads it from the field.
+		// All three are stored first: bindData reads the fields, and the adapter is handed this
+		// fragment rather than the list.
 		this.pieData = pieData;
+		this.series = series;
+		this.mainData = data;
 		
-		this.showAverageVisit();
-		
-		// series is stored before the adapter is created, since the adapter is handed this
-		// fragment rather than the list.
-		this.series = series;
-		adapter = new CustomerVisitBarAdapter(this);
-		listView.setAdapter(adapter);
-		listView.requestLayout(); // 强制刷新布局
-		pieView.setMainDate(data);
+		if(pieView == null){
+			return; // onViewCreated shows the stored data
+		}
+		this.bindData();
 		
 		scrollView.smoothScrollTo(0, 0);
 		pieView.showPie();
 	}
 
 	public void showAverageVisit() {
+		if(averageText == null){
+			return;
+		}
 		String average = this.pieData.getAverageVisit();
-		// A null or empty average keeps whatever text the label already had.
+		// A null or empty average puts back the layout's text, so that no earlier figure stays.
 		if(!TextUtils.isEmpty(average)){
 			this.averageText.setText(average);
+		} else {
+			this.averageText.setText(averageDefault);
 		}
 	}
 
